When the stoken request succeeds and returns a non-empty pp, but the login mode is anything other than 1, the external web view flow simply stops. Liveness recognition does not start and the page gets no identify token, so it cannot tell an unsupported mode from a slow request.

Every finished request should lead to a next step or an answer. An unsupported login mode should be answered with the usual failure text and its own errno, -403, distinct from -402 for a missing pp. All existing replies stay as they are, and a reply that fails to build should be logged in debug builds, whichever outcome caused it.

The callback has three outcomes it deals with properly today. A non-empty pp in login mode 1 goes to startLivenessRecog. An empty or absent pp produces a JSON object with errno -402 and the sapi_get_token_failure text, passed to setIdentifyToken. A failed request produces the same shape of object with the result's own code. The fourth outcome is the gap: a non-empty pp when loginMode is not 1 falls through the inner condition and nothing happens. The comment above that condition says so outright.

That silence matters because the identify token is how this class answers the web page on the error paths. The page most likely asked for recognition and is waiting for something to come back. With no token it has nothing to act on, and from its side the request looks as though it were still running. The request itself went well, so onFailure has no reason to fire and fill the gap either.

Take loginMode 2 and a pp of "abc". Under the present lines TextUtils.isEmpty is false, the outer branch is entered, the comparison with 1 fails and the method returns without touching the web view. Under the new lines the same input goes to the else branch and the page receives an object whose errno is -403 and whose errmsg is the sapi_get_token_failure text. With loginMode 1 and the same pp, recognition starts with the same arguments as before and no token is sent from here.

I considered reusing -402 for the new case and decided against it. That code is used when the request succeeded but brought no pp, and here the pp is present. A page that treats -402 as a reason to ask again would loop on a mode that can never succeed. A separate value keeps the two causes apart. I pick -403 because it sits next to the existing one, but it still has to be checked that the SDK never returns that number through getResultCode, since onFailure forwards those codes unchanged.

Another option is to start recognition for every mode and drop the condition. That would be a guess about what the other modes mean, and it would launch a camera flow that the caller did not ask for with mode 1. Answering with an error is the conservative choice: it adds information for the page and triggers nothing new on the device. If another mode gains a real next step later, it gets its own branch ahead of the error.

The order of the checks stays as it is. An empty pp is examined first, so loginMode 2 with an empty pp still yields -402, exactly as today, and only a usable pp in the wrong mode reaches -403. I keep it that way because pages may already react to -402 whatever mode they passed, and swapping the checks would change an answer they get now.

Adding a third error reply makes the existing duplication hard to justify. The missing-pp branch and onFailure each build the object, fetch the string, look up the web view and send the token, and they differ only in the errno and in how they treat a JSONException. Copying that block once more would leave three versions to keep in step. So I move the building and sending into one private method that takes the errno, and each error path becomes a single call. The codes -402 and -403 and the mode value 1 become named constants, which also gives the meaning of each code a natural home.

The shared method keeps the two existing delivery rules. If a put fails, whatever was built so far is still sent, and if getSapiWebView gives null, nothing is sent. The new case follows the same rules, so an activity without a web view still gets no reply for an unsupported mode; there is no other channel here to use. One small difference appears in debug builds: onFailure swallows a JSONException today, while the missing-pp branch logs it. With one method both log, and the message has to stop saying onsuccess, because it may now come from a failure. A put of an integer and a string under fixed keys is very unlikely to throw, so this hardly shows in practice.

Two comments go stale with this. The one stating that a mode other than 1 does nothing has to go, and the class description should list the unsupported login mode among the outcomes reported back. The public fields and the constructor keep their names and types, so whatever creates this callback compiles and behaves as before. It still has to be checked whether the activity ever creates it with another mode and handles that case by itself; if so, the page would now hear an error it did not hear before.

A test should pin down the full table. A non-empty pp with mode 1 starts recognition and sends no token; a non-empty pp with mode 2 sends errno -403 and starts nothing; an empty pp sends -402 in both modes; and a failed request with code -202, say, sends errno -202. Each error reply should carry the same errmsg, and a null web view should lead to no call and no exception on any of the error paths.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a tpl stoken request into the next step of the external web view flow. A
  * non-empty "pp" stoken starts liveness recognition in login mode 1, carrying the stored
- * recognition type and bduss. A missing pp or a failed request is reported back as a JSON identify
- * token with errno and errmsg, provided the activity has a SapiWebView.
+ * recognition type and bduss. A missing pp, an unsupported login mode or a failed request is
+ * reported back as a JSON identify token with errno and errmsg, provided the activity has a
+ * SapiWebView.
  */
 package com.baidu.android.app.account.activity;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class LoadExternalTplStokenCallback extends GetTplStokenCallback {
+    /** The only login mode that continues with liveness recognition. */
+    private static final int LOGIN_MODE_LIVENESS = 1;
+    /** The request succeeded but returned no pp; onFailure sends the result's own code instead. */
+    private static final int ERRNO_MISSING_PP = -402;
+    /** The request returned a pp, but there is no next step for the login mode. */
+    private static final int ERRNO_UNSUPPORTED_LOGIN_MODE = -403;
+
     public final LoadExternalWebViewActivity activity;
     /**
      * loginMode, recogType and bduss are fixed at construction and are read only in onSuccess.
@@ -38,43 +46,21 @@
     public void onSuccess(GetTplStokenResult result) {
         String pp = result.tplStokenMap.get("pp");
         if (!TextUtils.isEmpty(pp)) {
-            // A non-empty pp with any loginMode other than 1 does nothing: no liveness run and no
-            // token sent.
-            if (loginMode == 1) {
+            if (loginMode == LOGIN_MODE_LIVENESS) {
                 LoadExternalWebViewActivity.startLivenessRecog(activity, LivenessRecogType.RECOG_TYPE_BDUSS,
                         recogType, null, null, pp, null, bduss);
+            } else {
+                // The page is still waiting for an answer, so tell it that nothing will follow.
+                sendErrorToken(ERRNO_UNSUPPORTED_LOGIN_MODE);
             }
         } else {
-            JSONObject data = new JSONObject();
-            try {
-                // -402 is the errno used when the request succeeded but returned no pp; onFailure
-                // sends the result's own code instead.
-                data.put("errno", -402);
-                data.put("errmsg", activity.getResources().getString(R.string.sapi_get_token_failure));
-            } catch (JSONException e) {
-                if (LoadExternalWebViewActivity.isDebug()) {
-                    Log.i("LoadExternalWebViewActivity", "getStoken onsuccess e:" + e);
-                }
-            }
-            // If a JSON put fails, the object built so far is still sent; without a SapiWebView
-            // nothing is sent.
-            if (LoadExternalWebViewActivity.getSapiWebView(activity) != null) {
-                LoadExternalWebViewActivity.getSapiWebView(activity).setIdentifyToken(data.toString());
-            }
+            sendErrorToken(ERRNO_MISSING_PP);
         }
     }
 
     @Override
     public void onFailure(GetTplStokenResult result) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("errno", result.getResultCode());
-            data.put("errmsg", activity.getResources().getString(R.string.sapi_get_token_failure));
-        } catch (JSONException e) {
-        }
-        if (LoadExternalWebViewActivity.getSapiWebView(activity) != null) {
-            LoadExternalWebViewActivity.getSapiWebView(activity).setIdentifyToken(data.toString());
-        }
+        sendErrorToken(result.getResultCode());
     }
 
     @Override
@@ -87,4 +73,23 @@
 
     }
 
+    /**
+     * Reports errno and the failure text to the page. If a JSON put fails, the object built so far
+     * is still sent; without a SapiWebView nothing is sent.
+     */
+    private void sendErrorToken(int errno) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errno", errno);
+            data.put("errmsg", activity.getResources().getString(R.string.sapi_get_token_failure));
+        } catch (JSONException e) {
+            if (LoadExternalWebViewActivity.isDebug()) {
+                Log.i("LoadExternalWebViewActivity", "getStoken error token e:" + e);
+            }
+        }
+        if (LoadExternalWebViewActivity.getSapiWebView(activity) != null) {
+            LoadExternalWebViewActivity.getSapiWebView(activity).setIdentifyToken(data.toString());
+        }
+    }
+
 }
